When the withdrawal list has no records, the user gets the empty view and the list's swipe layout is hidden, so there is no way to ask the server again without leaving the screen. When the very first load fails, on the network or with an error from the server, not even the empty view is chosen and the user is left with a toast. Tapping the empty view should load the first page again, a failed load with nothing to display should show that view too, and repeated taps must not start overlapping requests. Records already listed stay on screen after a failure.

The choice between the empty view and the list sits at the very end of onResponse. If listAdapter.getCount() is 0, ll_empty becomes visible and mSwipeLayout goes to GONE; otherwise it is the other way round. Hiding mSwipeLayout takes every pull gesture away with it, because both the refresh and the load listener hang on that layout. Nothing in the click wiring touches ll_empty, so once it is up the screen is a dead end until the user leaves and comes back.

The failure paths have a different gap. onError rolls the page back, stops the indicator, dismisses the dialog and shows the network toast, and that is all. The branch for an unsuccessful header shows the server's message and returns before the visibility choice is reached. A parse error, on the other hand, falls out of the catch block and does reach it. So three ways of failing lead to two different screens, and the two commonest failures never get the empty view.

Take a first load that fails on the network, with currPage at 1 and an adapter count of 0. Today the page stays at 1, a toast appears, and both views keep whatever visibility they had before. With the change the count of 0 makes ll_empty visible and hides mSwipeLayout, and a tap then asks for page 1. If that answer carries three records, the count is no longer 0 and the list takes the empty view's place again.

For the tap itself I want to go through onMyRefresh, which already exists for pull to refresh. The class comment says that a pull to refresh resets currPage to 1, and that is exactly what a reload from an empty screen needs. Going through the load-more path would be wrong: an empty first page has most likely marked the last page already, so that path would refuse the request, and otherwise it would move on to page 2 and skip the first records.

Another option is to keep mSwipeLayout visible and let the user pull on an empty list. The mode is set to PULL_FROM_END, though, so the gesture on offer is probably the load one, with the paging problem I just described. It would also mean stacking the empty view and the list in the layout resource, which is more than this needs. A click listener on ll_empty stays within this class and leaves the swipe configuration alone.

Since three places now need the same visibility choice, I move it into one private method, updateEmptyView, and call it from onError, from the unsuccessful header branch, and at the end of onResponse where the choice is made today. The rule is unchanged: only the adapter's count decides. That matters for failures further down the list. If forty rows are showing and a load of page 3 fails, currPage goes back to 2, the count is still 40, and the rows stay where they are.

Overlapping requests need some care. Page 1 replaces the list while later pages append, and the callback decides between them by the value of currPage when the answer arrives, not when the request was sent. Two quick taps could therefore send page 1 twice; if the user scrolls on to page 2 between the two answers, the second one would be appended and the first records would show up twice. The progress dialog probably blocks most taps, but I do not want correctness to depend on how it is configured.

So selectSettleRecord disables ll_empty before it sends anything, and updateEmptyView enables it again. A disabled view that has a click listener does not fire it, so no separate flag is needed. This only works if every finished request reaches updateEmptyView, and it does: network error, unsuccessful header, parse error and success all end there. Disabling inside selectSettleRecord and not in the click listener also covers the initial request, in case the layout shows the empty view from the start.

Two comments stop being true. The class comment ties the choice of view to a successful response, and it should now say that every finished request makes it and that the empty view can be tapped. The comment at the end of onResponse says the block is skipped after a failed header, which no longer holds. The toasts keep their texts and still appear. Whether the empty view's artwork should invite a tap is a question for the layout, which still has to be checked.

A test should pin down that an empty first page followed by a tap requests page 1 again and brings the list back when records arrive. It should also cover a first load failing through onError and one failing through the header, each ending with ll_empty visible and enabled. Finally, it should check that a second tap during a pending request sends nothing, and that a failed later page leaves the list visible.

@@ -3,9 +3,10 @@
  * "OUT" and turning each record into a MerchantOutProfit for ProfitOutAdapter. eventOnClick wires
  * the swipe layout and list, then loads page 1; a pull to refresh resets currPage to 1, and a load
  * request raises it unless the last response reported no next page. A successful response replaces
- * the list for page 1 or appends for later pages, sets lastPage from "nextPage", and chooses
- * between the empty view and the list. Every row tap opens the withdrawal detail screen with the
- * tapped record.
+ * the list for page 1 or appends for later pages and sets lastPage from "nextPage". Every finished
+ * request, failed ones included, then chooses between the empty view and the list. A tap on the
+ * empty view loads page 1 again. Every row tap opens the withdrawal detail screen with the tapped
+ * record.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -80,6 +81,14 @@
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
         mSwipeLayout.setLoadNoFull(false);
         listView.setOnItemClickListener(this);
+        // The swipe layout is hidden while the empty view shows, so no pull gesture is available
+        // then and a tap has to do the reload.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyRefresh();
+            }
+        });
         // The initial request runs with currPage at 1, so its results replace whatever the adapter
         // holds.
         selectSettleRecord();
@@ -134,7 +143,25 @@
     }
 
 
+    /**
+     * 请求结束后，根据列表是否有数据切换空页面和列表
+     */
+    private void updateEmptyView() {
+        // Every finished request ends here, so the empty view accepts taps again.
+        ll_empty.setEnabled(true);
+        // Only the adapter decides: records loaded earlier stay on screen after a failure.
+        if (listAdapter.getCount() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            mSwipeLayout.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            mSwipeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void selectSettleRecord() {
+        // A tap during a running request would send page 1 twice; updateEmptyView lifts this.
+        ll_empty.setEnabled(false);
         // Shown on every request and dismissed in both callbacks.
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
@@ -149,6 +176,8 @@
                 checkoutRefreshIsOver();
                 dismissProgressDialog();
                 showToast(R.string.network_err);
+                // A failed first load leaves nothing to list, so the empty view offers the retry.
+                updateEmptyView();
             }
 
             @Override
@@ -165,6 +194,7 @@
                     if (!s) {
                         if (currPage > 1) currPage--;
                         showToast(header.getHeader().getErrMsg());
+                        updateEmptyView();
                         return;
                     }
                     JSONObject object = new JSONObject(response);
@@ -193,16 +223,10 @@
                     checkoutRefreshIsOver();
                     e.printStackTrace();
                 }
-                // Skipped after a failed header's return but reached after success or a parse
-                // error; example: page 1 returning no records shows the empty view and hides the
-                // list.
-                if (listAdapter.getCount() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    mSwipeLayout.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                    mSwipeLayout.setVisibility(View.VISIBLE);
-                }
+                // Reached after success or a parse error; a failed header makes the same call
+                // before its return. Example: page 1 returning no records shows the empty view and
+                // hides the list.
+                updateEmptyView();
             }
         }, ApiUtil.cloudPayProfitDetail);
     }
